In the goods filter panel, a picked category, supplier, store room with location, or tag can only be dropped by pressing reset, which also wipes the typed inputs and every other pick. Someone who set up several criteria and wants to remove one has to enter the rest again. Holding down one of those four rows should clear just that row's selection and its label, leaving everything else alone. A row with nothing picked should keep responding to a hold as it does to a tap today. Reset must clear exactly what it clears now.

The panel lets the user narrow goods by several picked values, and the only code here whose job is to take a pick away is the reset path. That path blanks storeRoomText, categoryText, supplierText and tagText in one go, then nulls supplierDetail, firstCategory, secondCategory, storeRoomDetail, location and cloudTagBean. Just before that it also empties the code, car type and brand inputs. It is all or nothing: there is no smaller step for a user who only wants to drop the supplier.

That matters because the criteria are meant to be combined. Say the brand input holds "X", the category is "Engine" with "Filters" and a supplier is picked. The user decides the supplier is too narrow. Under the present lines, reset does remove the supplier, but brand becomes "" and both category levels become null as well, so two of the three criteria have to be entered again. Picking a different supplier is no answer, because the user wants none at all.

The gesture I want is a long press on the row itself. The rows already take this activity as their click listener, so a tap means "choose" and a hold can mean "forget". The class only implements View.OnClickListener today, which means a hold on a row currently ends as an ordinary click when the finger lifts. Adding View.OnLongClickListener to the class follows the existing habit of one listener object that dispatches on the view id, and it needs no new import because View is already in use.

The obvious alternative is a small clear icon on each row. It would be easier to discover, but it needs four new views in the layout, and therefore changes outside this class, plus visibility handling whenever a label changes. Another option is to make the pickers return an empty choice, which depends on four other screens. The long press stays within this class and leaves tapping exactly as it is, so I prefer it. The cost is discoverability, and I accept that for a shortcut sitting next to a visible reset button.

The return value of onLongClick carries the important edge case. On Android, returning true consumes the press, so no click follows on release; returning false lets the normal click go ahead. When the row has a selection I clear it and return true, otherwise the picker would open right after clearing. When the row has nothing picked I return false, so a slow tap still behaves as a tap. Always returning true would make an empty row seem dead to anyone who presses for a little too long.

The check for a selection has to come before any label is touched. The store room label may well hold some placeholder text while nothing is chosen, and blanking it on a press that then counts as a plain tap would be an odd side effect. So each case looks at its fields first, returns false if they are null, and only then clears.

Two of the rows hold a pair of values. Category has firstCategory and secondCategory, and the location row has storeRoomDetail and location. Clearing only one half would leave a second level without its first, or a location without its room. I treat each pair as one selection: either half being set counts as picked, and both go to null together. With "Engine" and "Filters" picked, holding the category row leaves both fields null and categoryText at "", while the supplier, the tag and the typed inputs are not touched.

I do not want a second copy of the clearing statements that could drift away from reset. Each of the four selections gets a small private method that nulls its fields and blanks its label, and resetFilter calls all four in place of its own list. The end state after reset is the same as before: the four labels are "" and the same six fields are null. Only the order of the assignments inside that method differs, and since they are plain field writes and setText calls, nothing depends on it unless a text watcher is attached to a label, which is unlikely here.

The blank label is a deliberate choice. Reset already leaves "" in storeRoomText, so a single cleared row looks the same as it does after a reset. Showing some other text for one path and not the other would be a new inconsistency. What goes back on confirm should follow without further work, because a cleared field is the same null that reset produces, and confirm probably treats that as no choice already; this is worth checking once by hand.

Which rows get the long press matters too. The stock buttons always have one value selected, with "0" as the reset value, so there is nothing to remove there. The match switch is a toggle and undoes itself with another tap. That leaves the category, supplier, tag and store room rows, and only those four are registered. The default branch in onLongClick returns false, so any other view that might be attached later keeps its normal click.

Nothing changes for the code that opens this screen. ActivityNavigator builds its Intent from CommonFilterSelectGoodsAct.class, and the class name and the launch stay as they are. The one thing a user notices besides the new gesture is that a hold on a row with a pick no longer opens the picker on release, which is the point of the request. The comments that describe the panel and the listener wiring should mention the long press, since the wiring one speaks only of onClick.

A test should pin four things. With a supplier and a category both picked, a long press on the supplier row returns true, nulls supplierDetail, blanks supplierText and leaves the category fields and label alone. A long press on a row with nothing picked returns false and changes no label. With only one half of a pair set, the press still returns true and both halves end up null. Finally, reset with everything filled in still leaves all six selection fields null and all four labels empty.

@@ -5,8 +5,8 @@
  * looks up views, attaches listeners, then reads the launching intent to pick which sections
  * appear and to prefill any earlier filter. Picker rows open other screens through
  * ActivityNavigator, and onActivityResult stores what comes back in the fields and refreshes the
- * labels. Confirm builds the info from those fields and the text inputs, sets RESULT_OK and
- * finishes.
+ * labels. A long press on a picker row clears that one selection. Confirm builds the info from
+ * those fields and the text inputs, sets RESULT_OK and finishes.
  */
 package com.jalvonex.supercarstore.activity.rightslide;
 
@@ -38,7 +38,7 @@
  * ClassName:CommonFilterSelectGoodsAct
  * Description:通用筛选商品act
  */
-public class CommonFilterSelectGoodsAct extends BaseRightSlideWindowAct implements View.OnClickListener {
+public class CommonFilterSelectGoodsAct extends BaseRightSlideWindowAct implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = CommonFilterSelectGoodsAct.class.getSimpleName();
     /**
      * Always this same instance, set in onCreate; used for intent reads, navigation, setResult and
@@ -401,17 +401,37 @@
         goodsCodeEdit.setText("");
         carTypeEdit.setText("");
         brandEdit.setText("");
-        storeRoomText.setText("");
-        categoryText.setText("");
-        supplierText.setText("");
-        tagText.setText("");
-        supplierDetail = null;
+        clearCategory();
+        clearSupplier();
+        clearStoreRoom();
+        clearTag();
+        updateInventoryButtons();
+    }
+
+    /**
+     * Drops both category levels and blanks their label. This and the three methods below are
+     * shared by resetFilter and onLongClick.
+     */
+    private void clearCategory() {
         firstCategory = null;
         secondCategory = null;
+        categoryText.setText("");
+    }
+
+    private void clearSupplier() {
+        supplierDetail = null;
+        supplierText.setText("");
+    }
+
+    private void clearStoreRoom() {
         storeRoomDetail = null;
         location = null;
+        storeRoomText.setText("");
+    }
+
+    private void clearTag() {
         cloudTagBean = null;
-        updateInventoryButtons();
+        tagText.setText("");
     }
 
     /**
@@ -428,7 +448,8 @@
     }
 
     /**
-     * Every clickable row and button goes to onClick, which dispatches on the view id.
+     * Every clickable row and button goes to onClick, which dispatches on the view id. The four
+     * picker rows also go to onLongClick, which clears their selection.
      */
     private void bindListeners() {
         matchSwitchLayout.setOnClickListener(this);
@@ -442,6 +463,10 @@
         inventoryOutOfStockText.setOnClickListener(this);
         tagLayout.setOnClickListener(this);
         storeRoomLayout.setOnClickListener(this);
+        categoryLayout.setOnLongClickListener(this);
+        supplierLayout.setOnLongClickListener(this);
+        tagLayout.setOnLongClickListener(this);
+        storeRoomLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -545,6 +570,42 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears the selection of the pressed picker row only. Returns false when that row has nothing
+     * picked, so the press still counts as a normal click and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.common_filter_category_layout:
+                if (firstCategory == null && secondCategory == null) {
+                    return false;
+                }
+                clearCategory();
+                return true;
+            case R.id.common_filter_supplier_layout:
+                if (supplierDetail == null) {
+                    return false;
+                }
+                clearSupplier();
+                return true;
+            case R.id.common_filter_location_layout:
+                if (storeRoomDetail == null && location == null) {
+                    return false;
+                }
+                clearStoreRoom();
+                return true;
+            case R.id.common_filter_tag_layout:
+                if (cloudTagBean == null) {
+                    return false;
+                }
+                clearTag();
+                return true;
+            default:
+                return false;
         }
     }
 
